The training-room picker shows every room the caller passes as one flat list, with no way to narrow it. When a school has many rooms, the teacher has to scroll through all of them to find the one they want. The picker should let the user type part of a room's name or location and see only the matching rooms. The "no limit" entry should always stay available, and there should be a clear hint when nothing matches. The typed text should survive a screen rotation. What the picker returns to its callers must not change.

Today the screen reads the caller's list from the "room" extra straight into mTraRoomDtoList, and RoomAdapter draws every entry of that list. getCount returns mTraRoomDtoList.size(), getItem indexes into it, and getView binds name, place and id from it. There is no second list and no notion of a subset, so the only way to reach a room is to scroll. For a picker whose whole job is choosing one room out of possibly dozens, that is the main usability gap.

The layout is fixed and I cannot count on any search view existing in it, so the search box has to be built in code. I considered two places for it. One is inserting it into the parent of mlvRoom. The other is attaching it as a list header. I do not know what kind of ViewGroup the parent is. If it is probably a RelativeLayout or a FrameLayout, inserting a child by index would overlap or misplace things. A header avoids that guess. It also gives a useful side effect: initData already hides mlvRoom whenever "noData" is non-empty, and a header hides along with it, so the search box never appears above an error message. The header is a vertical LinearLayout holding an EditText and a small TextView for the "nothing matches" hint. It is added with addHeaderView(view, null, false), so it is not selectable and a tap on it never reaches onItemClick. It is added in initView, before any setAdapter call, which older platform versions require.

The filtering itself needs the full list kept apart from what is drawn. I introduce mAllRoomList as the untouched source and keep mTraRoomDtoList as the list RoomAdapter reads. That way getCount, getItem and getView stay exactly as they are and simply see a shorter list. I prefer this over giving RoomAdapter an android.widget.Filter. A Filter runs asynchronously and publishes results through its own callbacks. That adds threading for a list that is small and already in memory, and it would mean rewriting the adapter's data access. A plain loop in one method is easier to reason about.

The filter method trims the typed text and lower-cases it with the default locale. It keeps an entry when the keyword is empty, or when traRoomNm or place contains the keyword after the same lower-casing. Null names or places simply do not match. Entries with an empty traRoomId are the "no limit" row. These are always kept, whatever the keyword, so the user can always clear the room condition without first deleting the search text. The method counts only real matches. When the keyword is non-empty and that count is zero, it shows the hint text under the search box. Otherwise it hides it. It then calls notifyDataSetChanged on mAdpter when one exists.

Here is a concrete case. Take a list of three entries. The first has traRoomId "" and traRoomNm "不限". The second has id "R01", name "机房1" and place "A栋". The third has id "R02", name "电工实训室" and place "B栋". With the present lines all three rows are always shown. With the new lines, typing "电工" leaves two rows, the no-limit row and R02, and the hint stays hidden. Typing "c栋" leaves only the no-limit row and shows the hint, because neither real room's name or place contains it. Clearing the box brings all three back. Typing " A栋 " with spaces matches R01, because the keyword is trimmed before the comparison.

The selection logic needs no change. The check mark in getView compares each row's traRoomId against mTraRoomId. So the preselected room is marked whenever it survives the filter, and simply absent otherwise. onItemClick reads the id and name back from the tapped row's own TextViews, not by position. A header shifts positions by one, but the tapped row's views still hold the right values, so the result passed to setResult under "room" and "roomText" is the same as today. Both callers that open this activity through setClass therefore keep getting the same result shape.

Wiring happens in two places. In initData, the list path keeps creating the adapter and the item listener as before. It then restores a saved keyword, if there is one, into the search box and runs the filter once, so the first frame already reflects the restored text. The TextWatcher goes into setOnClickListener, which is where this activity attaches its listeners. It calls the filter in afterTextChanged. That runs after initData, so restoring text does not fire the watcher before the adapter exists. The filter also returns early when mAllRoomList is null and skips the notify when mAdpter is null, so a stray call on the "noData" path does nothing.

To survive rotation, I override onSaveInstanceState and store the search text under a private key. The EditText is created in code without an id, so the framework will not save its text on its own. The restore reads from the savedInstanceState that onIcCreate passes to initData. The base activity probably forwards the real bundle there, which still has to be checked, but if it passes null the only effect is that the keyword starts empty.

The search box also creates a keyboard problem. An EditText in the window may take focus when the screen opens, and the soft keyboard would then cover the list the user came to tap. I set the window's soft input mode to hidden in initView. The keyboard then appears only when the user actually taps the search box.

onResultReceived also has to go through the new split. Right now it assigns the parsed reply straight into mTraRoomDtoList and only then checks it for null or emptiness. So a null reply leaves the existing adapter pointing at a null list, and its next getCount will throw. An empty reply silently blanks the list while the comment above it claims the old adapter is kept. Under the new lines the reply goes into a local variable first. Only a non-empty reply replaces mAllRoomList, rebinds a new adapter, and re-applies the current keyword. A null or empty reply leaves both the full list and the filtered view untouched, which matches the comment's stated intent. The TypeToken there stays as it is, since the reply format belongs to the server side.

The existing required-extra behaviour stays. If the caller shows the list but passes no "room" extra, mAllRoomList is null. The filter then returns early, mTraRoomDtoList stays null, and getCount fails exactly as it does today. I update the comment on that read to say the requirement now applies to the full list. I also rewrite the file's opening description, which otherwise would claim RoomAdapter draws the caller's list directly and would say nothing about the search box.

A few edge cases remain. Because the header belongs to the ListView, an empty view that replaces the ListView would hide the search box along with the rows. That is why the hint lives inside the header rather than in an empty view. A preselected room that is filtered out remains selected in mTraRoomId, so backing out without tapping returns nothing new, as before. Lower-casing with the default locale leaves Chinese text untouched and makes Latin room codes case-insensitive.

A test should pin down several things. An empty or whitespace-only keyword shows every entry. A keyword matching only place still keeps the room. The no-limit row survives every keyword. The hint shows only for a non-empty keyword with zero real matches. Tapping a filtered row returns the same "room" and "roomText" values it would without filtering. A recreated activity comes back with the same keyword and the same filtered rows. For onResultReceived, a null reply must leave the displayed rows unchanged, and a non-empty reply must be filtered by the keyword already in the box.

@@ -2,7 +2,10 @@
  * Lets the user pick one training room from a list the caller supplies, then hands the choice back
  * and closes. The caller passes the list under "room", the preselected id under "roomId", and
  * optionally a "noData" message. When that message is non-empty, it is shown in place of the list,
- * and no adapter or row listener is set. RoomAdapter draws each row from mTraRoomDtoList and marks
+ * and no adapter or row listener is set. A search box sits as a non-selectable header above the
+ * rows; typing narrows the rows to those whose name or place contains the text, ignoring case and
+ * surrounding spaces, while the no-limit row always stays. The text survives recreation.
+ * RoomAdapter draws each row from mTraRoomDtoList, the filtered view of mAllRoomList, and marks
  * the row matching mTraRoomId. A row with an empty traRoomId is drawn as a single no-limit label.
  * Tapping a row returns the id and name through setResult.
  */
@@ -11,13 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +39,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能名　　: 实训室选择
@@ -81,6 +91,26 @@
      * 实训室ID
      */
     private String mTraRoomId;
+
+    /**
+     * 实训室全量list（未过滤）
+     */
+    private List<Wt0100TraRoomDto> mAllRoomList;
+
+    /**
+     * 实训室检索输入框
+     */
+    private EditText metRoomSearch;
+
+    /**
+     * 检索无结果时显示的Tv
+     */
+    private TextView mtvNoMatch;
+
+    /**
+     * 检索关键字保存用key
+     */
+    private static final String KEY_SEARCH_KEYWORD = "roomSearchKeyword";
 
     /**
      * oncreate方法
@@ -111,7 +141,22 @@
         mtvTitle = findViewById(R.id.tvTitle);
         mlvRoom = findViewById(R.id.lvRoom);
         mtvNoData = findViewById(R.id.tvNoData);
-
+        // 打开画面时不自动弹出软键盘，点击检索框后才弹出
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // 检索框作为不可选中的列表头部加入，随列表一起显示或隐藏；必须在setAdapter之前加入
+        LinearLayout llSearch = new LinearLayout(this);
+        llSearch.setOrientation(LinearLayout.VERTICAL);
+        metRoomSearch = new EditText(this);
+        metRoomSearch.setSingleLine(true);
+        metRoomSearch.setHint("输入实训室名称或地点检索");
+        llSearch.addView(metRoomSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mtvNoMatch = new TextView(this);
+        mtvNoMatch.setText("没有符合条件的实训室");
+        mtvNoMatch.setVisibility(View.GONE);
+        llSearch.addView(mtvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mlvRoom.addHeaderView(llSearch, null, false);
     }
 
     /**
@@ -120,9 +165,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mtvTitle.setText("实训室");
-        // getCount calls size() on this list directly, so the "room" extra is required whenever
-        // the list is shown.
-        mTraRoomDtoList = (List<Wt0100TraRoomDto>) getIntent().getSerializableExtra("room");
+        // getCount calls size() on the list filtered from this one, so the "room" extra is
+        // required whenever the list is shown.
+        mAllRoomList = (List<Wt0100TraRoomDto>) getIntent().getSerializableExtra("room");
+        mTraRoomDtoList = mAllRoomList;
         mTraRoomId = getIntent().getStringExtra("roomId");
         String noData = getIntent().getStringExtra("noData");
         // An empty or absent "noData" shows the list. Any other text hides the list and leaves
@@ -133,6 +179,14 @@
             mAdpter = new RoomAdapter();
             mlvRoom.setAdapter(mAdpter);
             mlvRoom.setOnItemClickListener(this);
+            // 画面重建时恢复之前的检索关键字
+            if (savedInstanceState != null) {
+                String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+                if (!StringUtil.isEmpty(keyword)) {
+                    metRoomSearch.setText(keyword);
+                }
+            }
+            applyRoomFilter();
         } else {
             mtvNoData.setText(noData);
             mtvNoData.setVisibility(View.VISIBLE);
@@ -148,6 +202,32 @@
         // Only the back button goes through onClick; row taps reach onItemClick through the
         // listener set in initData.
         mibBackOrMenu.setOnClickListener(this);
+        // 检索关键字变化时即时过滤列表
+        metRoomSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRoomFilter();
+            }
+        });
+    }
+
+    /**
+     * 保存检索关键字，画面重建后恢复
+     *
+     * @param outState 保存用Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, metRoomSearch.getText().toString());
     }
 
     /**
@@ -190,19 +270,66 @@
         if ("getFilterRoomInfo".equals(tag)) {
             // A "SYSTEM_ERR" reply leaves the current list and adapter untouched.
             if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
-                mTraRoomDtoList = WSHelper.getResData(result,
+                List<Wt0100TraRoomDto> roomList = WSHelper.getResData(result,
                         new TypeToken<List<Wt0090RoomDto>>() {
                         }.getType());
-                // A null or empty parsed list keeps the old adapter; otherwise a new adapter is
-                // bound to the replaced list. The visibility of the list and the no-data text is
-                // not changed here.
-                if (mTraRoomDtoList != null && mTraRoomDtoList.size() != 0) {
+                // A null or empty parsed list keeps the old list and adapter; otherwise a new
+                // adapter is bound to the replaced list, filtered by the current keyword. The
+                // visibility of the list and the no-data text is not changed here.
+                if (roomList != null && roomList.size() != 0) {
+                    mAllRoomList = roomList;
+                    mTraRoomDtoList = roomList;
                     mAdpter = new RoomAdapter();
                     mlvRoom.setAdapter(mAdpter);
                     mlvRoom.setOnItemClickListener(this);
+                    applyRoomFilter();
                 }
             }
         }
+    }
+
+    /**
+     * 按检索关键字过滤实训室列表
+     * 名称或地点包含关键字（忽略大小写及前后空格）的项保留，“不限”项（无实训室ID）始终保留
+     */
+    private void applyRoomFilter() {
+        if (mAllRoomList == null) {
+            return;
+        }
+        String keyword = metRoomSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<Wt0100TraRoomDto> filtered = new ArrayList<Wt0100TraRoomDto>();
+        int matchCount = 0;
+        for (Wt0100TraRoomDto dto : mAllRoomList) {
+            if (StringUtil.isEmpty(dto.traRoomId)) {
+                filtered.add(dto);
+            } else if (keyword.length() == 0
+                    || containsKeyword(dto.traRoomNm, keyword)
+                    || containsKeyword(dto.place, keyword)) {
+                filtered.add(dto);
+                matchCount++;
+            }
+        }
+        mTraRoomDtoList = filtered;
+        // 有关键字但没有任何实训室符合时显示提示
+        if (keyword.length() != 0 && matchCount == 0) {
+            mtvNoMatch.setVisibility(View.VISIBLE);
+        } else {
+            mtvNoMatch.setVisibility(View.GONE);
+        }
+        if (mAdpter != null) {
+            mAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断文字是否包含关键字（忽略大小写）
+     *
+     * @param text    对象文字
+     * @param keyword 已转为小写的关键字
+     * @return 包含时true
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
